While an app downloads, the only way to move its progress bar is to bind the whole row again. Every progress step then goes through the icon, name, text and theme colours as well, although only the bar differs, and the list may animate the row as a general change. Callers need a way to say that just the download progress of an entry has changed, so that only that part of its row is refreshed. Ordinary change notifications must keep refreshing the complete row, and callers that do not use the new option should see no difference.

The adapter has a single path for putting data on screen. onBindViewHolder casts the holder and calls bindAppItem, and bindAppItem sets the name and description, then the visibility and value of the progress bar, then the background and the two text colours. The opening comment also counts the icon as part of each bind. Apart from the tag check that skips reloading an unchanged icon, nothing here distinguishes a row that shows a different entry from a row whose bar moved by one step.

That matters because progress is the one field of an AppItem that probably changes many times while a row is on screen. Suppose the entry at position 2 has downloading set to true and progress going from 40 to 41. Today the caller changes the item and calls notifyItemChanged(2). RecyclerView binds the row through onBindViewHolder, the name and description get the same strings again, three ThemeUtils calls run again, and somewhere in the middle setProgress(41) does the only useful work. With the default item animator, a change without a payload can also cross-fade between two holders, which tends to look like flicker when it repeats.

RecyclerView already has the right mechanism: notifyItemChanged takes a payload object, and a three-argument onBindViewHolder receives the payloads gathered since the last bind. Sending a payload alone would not help at present, because the inherited version of that method simply forwards to the two-argument one. The adapter has to send a marker of its own and also recognise it when binding.

I considered letting the caller find the holder and set the bar directly. That would spread the rule about VISIBLE and INVISIBLE outside the adapter, and it would miss rows that are not laid out at that moment. With a payload, an attached row gets the cheap update, and a row that is off screen gets a normal bind from the same item when it comes back. The item stays the only source of truth.

For the entry point I take the AppItem and not a position. A download callback probably knows which app it belongs to, while a position captured when the download started can go stale once the list changes. notifyProgressChanged walks the list and compares references, because I do not want to depend on how AppItem defines equality. If the same object sits in the list twice, both rows are refreshed; if it is absent, nothing happens. The loop is bounded by getItemCount, which gives 0 for a null list, so that case needs no extra check. The scan is linear, which is fine for a list of recommended apps.

The decision in the new overload has to be strict. RecyclerView merges payloads, so one bind can carry several. Only when the list is non-empty and every element is PAYLOAD_PROGRESS may the rest of the row be skipped. An empty list means a full bind, and any foreign payload also means a full bind, so a caller that already passes some object of its own still gets the complete refresh it gets now. If an ordinary notification and a progress one arrive for the same row before the next layout, RecyclerView hands over an empty list, and the full bind wins.

The two progress statements move into bindProgress, which both paths call. That keeps a single rule for the bar: visible only while downloading is set, INVISIBLE otherwise, and the value written either way. Take the same entry at 41. After notifyProgressChanged the new path calls setVisibility(View.VISIBLE) and setProgress(41) and touches nothing else. When the download ends with downloading false and progress 100, the bar becomes INVISIBLE and holds 100, exactly as a full bind would leave it.

One detail comes from the class declaration. The adapter extends the raw RecyclerView.Adapter, so the inherited method is seen with an erased List parameter. Declaring List<Object> would clash with it and not override it, so the parameter stays a raw List. Typing the superclass would be neater, but it would change the holder type in the public bind signatures, and that is a separate decision.

Existing callers are unaffected. RecommendAppActivity constructs the adapter with a context and its list of apps, and the constructor keeps that shape. The activity has to call the new method to benefit from it; I still have to check where it handles download callbacks, and that those run on the main thread, as every notify call requires. Comments that promise work on each bind need to say full bind now.

A test should bind a row fully, change the item's name and progress together, and bind again with only the progress marker: the bar moves and the old name stays. The same step with an empty list, or with the marker plus another object, must update the name too. A further check is that notifyProgressChanged on an item outside the list notifies no observer.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppItem entries into RecyclerView rows inflated from item_rec_app.
- * onCreateViewHolder and onBindViewHolder only delegate to the public createAppViewHolder and
- * bindAppItem. On each bind the row loads its icon, fills in the name and text, shows download
- * progress and reapplies the theme colours.
+ * onCreateViewHolder and the two-argument onBindViewHolder only delegate to the public
+ * createAppViewHolder and bindAppItem. On each full bind the row loads its icon, fills in the
+ * name and text, shows download progress and reapplies the theme colours. A bind requested only
+ * for progress touches nothing but the progress bar.
  */
 package com.ralralia.photo.adapter;
 
@@ -29,8 +30,14 @@
 public class AppListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload saying that only the download state of an item differs.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * The caller's list is held by reference and never copied, so the caller must notify the
-     * adapter after changing it.
+     * adapter after changing it. For a change of download state alone, notifyProgressChanged is
+     * enough.
      */
     List<AppItem> items;
     Context context;
@@ -49,6 +56,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever produces AppViewHolder instances.
         bindAppItem((AppViewHolder) holder, position);
+    }
+
+    // The payload list is a raw List because the superclass is used as a raw type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isProgressOnly(payloads)) {
+            bindProgress((AppViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Payloads of several notifications can arrive merged. An empty list or any other payload
+     * asks for a full bind.
+     */
+    private boolean isProgressOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -73,23 +103,39 @@
         holder.name.setText(item.name);
         holder.description.setText(item.txt);
 
+        bindProgress(holder, item);
+
+        // Theme styling is reapplied on every full bind, so a recycled view picks up the current
+        // theme colours.
+        ThemeUtils.applyBackground(context, new View[] { holder.rootLayout });
+        ThemeUtils.applyTextColor(context, new TextView[] { holder.name });
+        ThemeUtils.applySubTextColor(context, new TextView[] { holder.description });
+    }
+
+    private void bindProgress(AppViewHolder holder, AppItem item) {
         // INVISIBLE keeps the bar's space reserved, unlike GONE.
         holder.progressBar.setVisibility(item.downloading ? View.VISIBLE : View.INVISIBLE);
         // Progress is set even while the bar is hidden, so it already shows the right value when
         // it becomes visible.
         holder.progressBar.setProgress(item.progress);
-
-        // Theme styling is reapplied on every bind, so a recycled view picks up the current theme
-        // colours.
-        ThemeUtils.applyBackground(context, new View[] { holder.rootLayout });
-        ThemeUtils.applyTextColor(context, new TextView[] { holder.name });
-        ThemeUtils.applySubTextColor(context, new TextView[] { holder.description });
     }
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0.
         return items == null ? 0 : (items.isEmpty() ? 0 : items.size());
+    }
+
+    /**
+     * Refreshes only the progress bar of the given item's row. Call it on the main thread after
+     * changing item.downloading or item.progress. An item that is not in the list is ignored.
+     */
+    public void notifyProgressChanged(AppItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     /**
